The boss's stage 3 charge only checks its half-health state when the charge starts. If the boss drops below half health while a full-length charge is already running, it keeps charging for the full length. The class promises that the charge is halved once half health is reached, so the charge should shorten as soon as that happens.

The glow reset and the shot should then follow the shorter length. The boss must never stall in the charge when the shorter length has already gone by. It should fire instead.

The stage 3 attack works in two steps. When pattern 3 is set, onPatternSet stops the boss and creates an OrbitEffect. It then fixes the charge length once, with `chargeFrame = halfHealthReached ? 90 : 180`. After that, updateBehavior counts age up to that frame in phase 0. It resets the glow when `age == chargeFrame - 34` and fires when `age == chargeFrame`. The class comment says the stage 3 charge is halved once halfHealthReached is set. The code only halves it if the flag is already set when the charge begins.

Every hit the boss takes during those 180 frames can push it past half health. The flag is probably raised by the parent class as soon as hp falls below half. When that happens, nothing reads it again until the next pattern 3. So a boss that should now be in its faster second half still shows a full three-second wind-up. That is the gap I want to close.

Here are two concrete cases under the present lines. First, pattern 3 starts at full health and the flag flips at age 60. chargeFrame stays 180, the glow resets at 146 and the rocket leaves at 180. Second, the flag flips at age 120. The outcome is the same: glow at 146, shot at 180. In both cases the halving the comment promises never takes effect for this charge.

The obvious fix is to recompute chargeFrame from halfHealthReached on every phase 0 frame. Done naively, that breaks the existing comparisons. Take the second case. The flag flips at age 120, so chargeFrame drops to 90. Now `age < chargeFrame` is false and `age == chargeFrame` is also false. Age only grows, so neither will ever be true again, and the boss would sit in phase 0 with its charge effect alive and never fire. The glow check has the same weakness. An exact-equality test on `chargeFrame - 34` simply never fires if the cut moves that point below the current age. So shortening the charge also means the firing and glow tests must stop depending on hitting an exact frame.

I will shorten the charge in a small private helper. It only ever lowers chargeFrame, and only from the full length to the short one, when halfHealthReached is set. updateBehavior calls it at the top of phase 0 in stage 3, before any timing decision on that frame. I only lower the value, never raise it. That way a charge that started short stays short. The helper also does nothing once the value is already 90, so calling it every frame is harmless.

The firing branch becomes a plain `else` after `age < chargeFrame`. The shot therefore leaves on the first phase 0 frame at or past chargeFrame. In normal running this is the same frame as before. age reaches chargeFrame exactly, and the branch then calls setPhase(1), so it cannot run twice. When a cut has moved chargeFrame below the current age, the shot leaves on that very frame rather than never.

For the glow I add a glowReset field, cleared in onPatternSet alongside chargeFrame. The test becomes `!glowReset && age >= chargeFrame - GLOW_LEAD_FRAMES`, and the flag is set when the glow is reset. For an uncut charge this gives exactly the old frames: 146 for the 180-frame charge and 56 for the 90-frame one. It still happens only once. The `>=` with the flag also covers a cut that lands after the new glow point but before the new shot. There the glow resets once, straight away. Without the flag, `>=` would call resetGlow on every remaining frame of the charge, which is why the field is needed.

I pull 180, 90 and 34 into named constants: FULL_CHARGE_FRAMES, HALF_CHARGE_FRAMES and GLOW_LEAD_FRAMES. The same numbers now appear in onPatternSet, in the helper and in the glow test, and the helper has to compare against the short length. A single source keeps those places from drifting apart. The values are unchanged, so an uncut charge behaves exactly as it does today.

There is another way to treat a cut that comes late. The new shot frame could be pushed to something like `age + GLOW_LEAD_FRAMES`, so the player always gets the glow warning before the rocket. I am not doing that. By the time such a late cut happens, the player has already watched a wind-up longer than the whole short charge, with the OrbitEffect on screen the whole time. Stretching it again would make the second-half charge longer than ninety frames, which works against the halving. Firing at once keeps the promise simple: once the flag is set, the charge never lasts more than ninety frames.

With the new lines, the first case goes like this. At age 60 the helper lowers chargeFrame to 90. Since 60 is at least 56 and the glow has not been reset, the glow resets on that frame, and the rocket leaves at 90. In the second case, at age 120 the helper lowers chargeFrame to 90. `age < chargeFrame` is false, so the `else` branch fires the rocket at 120 and skips the glow reset. The effect is killed on that same frame anyway, so skipping it costs nothing visible. If the full charge had already reset its glow at 146 before the flag flipped, glowReset is true and the shot goes out on the current frame.

The burst charge in updateCharge uses mChargeTime and its own exact-equality schedule. It does not read halfHealthReached, so it cannot be shortened mid-charge, and I leave it as it is. Its glow test at `mChargeTime - 34` falls at age -9 with mChargeTime 25, which age never reaches, but making that glow appear would be a separate visual decision, not this edge case. Returning to idle, the pattern choices and damage handling are untouched too. The class header comment needs one amendment so that it says the halving also applies to a charge already under way. I also rewrite the inline comment above the glow test, because it no longer holds the whole story.

One thing still has to be checked. The helper relies on halfHealthReached staying set once it becomes true, which is probably how the parent class treats it. If the flag could drop back, the helper would still not lengthen a running charge, because it only ever lowers the value. So the worst case is a charge that stays short.

A test should drive pattern 3 through updateBehavior frame by frame in four situations. With the flag never set, resetGlow is called exactly once at 146 and the rocket fires at 180. With the flag set from the start, the glow resets once at 56 and the shot comes at 90. With the flag flipped at 60, the glow resets once at 60 and the shot comes at 90. With the flag flipped at 120, the shot comes at 120 and there is no glow reset. Every case should show the boss leaving phase 0 exactly once, with exactly one RocketPunch added as a child.

@@ -2,7 +2,8 @@
  * A boss variant that adds a stage 3 attack, which charges an OrbitEffect and fires a single
  * RocketPunch, and grows its held-rocket burst to five shots. onPatternSet prepares the stage 3
  * charge and updateBehavior runs it, leaving other stages to BossPhaser. chooseAttack spreads
- * picks over patterns 0, 2 and 3. The stage 3 charge is halved once halfHealthReached is set.
+ * picks over patterns 0, 2 and 3. The stage 3 charge is halved once halfHealthReached is set,
+ * including when that happens while a full-length charge is already running.
  */
 package app.stage;
 
@@ -16,7 +17,15 @@
 
 public class BossGunner extends BossPhaser
 {
+  // Lengths of the stage 3 charge before and after halfHealthReached, and how many frames before
+  // the shot the charge glow resets.
+  private static final int FULL_CHARGE_FRAMES = 180;
+  private static final int HALF_CHARGE_FRAMES = 90;
+  private static final int GLOW_LEAD_FRAMES = 34;
+
   private int chargeFrame;
+  // Whether the glow of the running stage 3 charge has already been reset.
+  private boolean glowReset;
 
   public BossGunner(double x, double y, boolean mirror)
   {
@@ -61,7 +70,8 @@
       mChargeEffect = new OrbitEffect(getX(), getY(), 200);
       mChargeEffect.setGradientColors(new RgbColor(50, 180, 50));
       game.addEffect(mChargeEffect);
-      chargeFrame = halfHealthReached ? 90 : 180;
+      chargeFrame = halfHealthReached ? HALF_CHARGE_FRAMES : FULL_CHARGE_FRAMES;
+      glowReset = false;
     }
   }
 
@@ -72,12 +82,16 @@
     {
       if (phase == 0)
       {
+        shortenChargeIfHalfHealth();
         if (age < chargeFrame)
         {
           faceMine();
-          // The glow resets at age 146 for a 180-frame charge, or at 56 for a 90-frame one.
-          if (age == chargeFrame - 34)
+          // The glow resets GLOW_LEAD_FRAMES before the shot: at age 146 for a 180-frame charge, or
+          // at 56 for a 90-frame one. A charge cut short past that point resets it at once, and
+          // the glow is never reset twice in one charge.
+          if (!glowReset && age >= chargeFrame - GLOW_LEAD_FRAMES)
           {
+            glowReset = true;
             mChargeEffect.resetGlow();
           }
           if (age % 51 == 0)
@@ -85,8 +99,10 @@
             playSound("charge");
           }
         }
-        else if (age == chargeFrame)
+        else
         {
+          // The shot leaves on the first frame at or past chargeFrame, so a charge cut below the
+          // current age fires on this frame rather than never.
           RocketPunch rocket;
 
           mChargeEffect.kill();
@@ -112,6 +128,17 @@
     super.updateBehavior();
   }
   
+  private void shortenChargeIfHalfHealth()
+  {
+    // Cuts a running full-length stage 3 charge down to the short length once halfHealthReached is
+    // set. The charge is only ever shortened, so a charge that started short stays short, and a
+    // short length that has already gone by makes the shot due on the current frame.
+    if (halfHealthReached && chargeFrame > HALF_CHARGE_FRAMES)
+    {
+      chargeFrame = HALF_CHARGE_FRAMES;
+    }
+  }
+
   @Override
   public void returnToIdle()
   {
